On the word phonetic quiz page, the number naming the correct choice is read in two different ways, and they can disagree. If the content writes it in full-width digits or with a leading zero, the correct answer's audio is found, yet the right choice is marked wrong. If there are spaces around the number, the audio is lost as well. Learners then cannot pass the question whatever they tap. Any such spelling should count as the plain number for both the audio and the verdict. An entry holding no number should still give no audio and no correct choice.

The first correct-answer entry is a piece of text holding a 1-based position, and this page uses it twice. While the page is set up, it goes through `Integer.parseInt` to pick the audio of the correct answer. When the check button is tapped, the same entry is compared as text with `String.valueOf(selectPos + 1)`. Those are two different definitions of "the entry names this choice", and nothing keeps them in step.

They agree as long as the content says exactly "2". They stop agreeing as soon as the spelling differs in a way that `Integer.parseInt` still accepts. `Integer.parseInt` takes a leading zero and takes any Unicode decimal digit, so "02" and a full-width "２" both become 2. The text comparison accepts only the one canonical form that `String.valueOf` produces. In content for a Japanese course, a full-width digit typed with an input method left on is an easy slip to imagine, although I am inferring that from the subject and not from any known bad lesson.

Take a full-width "２" with three audio entries. Under the present lines `positionAudio` is 2, so `audioUrl` is built from `audioList.get(1)`, the right recording. The learner picks the second choice, `selectPos` is 1, and the check asks whether "2" equals "２". It does not, so `isCorrect` is false. Every other choice fails too, so the question has no correct answer at all while its audio still points at one.

Now take " 2", with a leading space. `Integer.parseInt` throws, the empty catch leaves `positionAudio` at 0, and `audioUrl` is the empty string. The text comparison fails as well. Here the two readings happen to agree, but on the wrong result: the learner loses both the audio and any chance of a correct verdict over one invisible character.

The cause is that the entry is interpreted at each point of use. So I want it interpreted once, in `setupUI`, with the outcome kept as an `int` in a field, `correctPosition`. The audio lookup and the check then both work from that number. For "２" the field is 2, the audio still comes from index 1, and choosing index 1 gives 1 + 1 == 2, which is correct. For " 2" the result is the same, because the surrounding space is dropped before parsing.

A smaller fix would be to parse the entry again inside the check. That would cure the full-width case, but it would leave two copies of the parsing and of its failure handling, which is how the two readings came to differ in the first place. Another option is to trim the entry and keep comparing text, and that still rejects "02" and "２". Comparing numbers is the only form that covers all the spellings without listing them.

Spaces need a little care. `String.trim()` removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is the space most likely to sit beside a full-width digit. I strip from both ends any character that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Together they cover tabs and line breaks, the ideographic space and the no-break space. `String.strip()` would be shorter, but it only exists on recent Android versions and I would rather not raise the requirement for this. Only the ends are touched: "1 2" still fails to parse and does not turn into 12.

Entries that carry no usable number should behave as they do now. A null or empty list gives 0, and so does a null first entry, which today reaches `Integer.parseInt` and ends in the same catch. Text such as "abc" also gives 0. The check requires `correctPosition > 0` before comparing, so 0 can never match, not even against a `selectPos` of -1, the value that stands for no selection. A negative number parses but is stopped by the same condition, both in the check and in the audio lookup.

I considered limiting the position to the number of choices and decided against it. With "4" and three audio entries, the existing size test already yields an empty URL, and no choice at index 0 to 2 can equal 4, so the verdict is right without a further rule. Limiting it would also change which audio is handed over when the audio list is longer than the answer list, and nothing in this problem calls for that. I also leave something like "2.0" unread, since guessing at decimals goes beyond a differently written whole number.

Because the field is assigned each time `setupUI` runs, it is replaced whenever the content is set up again, so no stale position survives. The page still reads only the first entry of the list, as before. The comments have to follow the code: the one above the check talks about equality "as text", which becomes false, and the summary at the top of the class should say where the position comes from and who uses it.

For other code the visible effect is confined to the values reported. The binding class calls `action` with the clicked view, and that signature does not change. What differs is that the correctness flag becomes true in cases where the learner really did choose the named answer, and for padded entries the audio URL becomes non-empty whichever choice was made. `WordPhoneticQuestionView` carries this page's name in a log line, so it is probably a close relative and may read the entry in the same double way; that still has to be checked separately.

A test should drive the page with a callback and pin the reported correctness for the second of three choices with the entries "2", "02", "２", " 2" and "２" followed by U+3000: all five should be correct, and the first choice should be wrong for each. It should also confirm that all five lead to the audio at index 1. On the other side, "abc", an empty string, a null entry and a missing list should give an empty audio URL and a wrong verdict for every choice, and "4" with three choices and three audio entries should do the same.

@@ -3,7 +3,9 @@
  * choice's audio when it is tapped, and on check reports whether the choice is correct, along with
  * parts parsed from the explanation, to a callback. newInstance puts the JSON content and id in
  * the arguments and keeps the callback in a field. onViewCreated decodes the content with Gson and
- * calls setupUI, which builds the choice list and the audio URL of the correct answer.
+ * calls setupUI, which builds the choice list and the audio URL of the correct answer. setupUI
+ * also reads the position of the correct choice into correctPosition, so that the audio URL and
+ * the check agree on which choice is meant, however the number is written in the content.
  * answerCallback keeps the one selected index in selectPos, which action reads when the check
  * button is tapped.
  */
@@ -69,6 +71,11 @@
      * answerCallback.
      */
     private int selectPos = -1;
+    /**
+     * 1-based position of the correct choice, set by setupUI; 0 when the content gives no
+     * readable number, in which case no choice is correct.
+     */
+    private int correctPosition = 0;
     private Content content;
     private Activity activity;
     private String id;
@@ -150,18 +157,11 @@
             audioList = new ArrayList<>();
         }
         audioSize = audioList.size();
-        // The first correct-answer entry is a 1-based position in text form; a non-numeric value
-        // leaves 0, which gives no audio.
-        int positionAudio = 0;
-        try {
-            if (content.getCorectAnswer() != null && !content.getCorectAnswer().isEmpty()) {
-                positionAudio = Integer.parseInt(content.getCorectAnswer().get(0));
-            }
-        } catch (NumberFormatException e) {
-        }
+        // The position is read once here and used again by the check; 0 gives no audio.
+        correctPosition = readCorrectPosition(content.getCorectAnswer());
         // For example, correct answer "2" with three audio entries uses audioList.get(1), while
         // "4" with three entries gives an empty URL.
-        audioUrl = positionAudio > 0 && audioSize >= positionAudio ? GlobalHelper.convertUrlData(getContext(), id, audioList.get(positionAudio - 1)) : "";
+        audioUrl = correctPosition > 0 && audioSize >= correctPosition ? GlobalHelper.convertUrlData(getContext(), id, audioList.get(correctPosition - 1)) : "";
 
         List<WordAnswerObject> wordAnswerObjects = new ArrayList<>();
         // One object is built per answer; kana or romaji past the end of its list becomes empty,
@@ -179,6 +179,42 @@
         rv_answer.setAdapter(wordAnswerAdapter);
         // A differ of 0 only applies the size offset already saved in preferences.
         initSizeText(0);
+    }
+
+    /**
+     * Reads the first correct-answer entry as a 1-based position. Spaces around the number are
+     * ignored, and parseInt accepts leading zeros and full-width digits. A missing entry, or one
+     * that is not a whole number, gives 0.
+     */
+    private static int readCorrectPosition(List<String> correctAnswers) {
+        if (correctAnswers == null || correctAnswers.isEmpty() || correctAnswers.get(0) == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stripSpaces(correctAnswers.get(0)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000) and the no-break space
+     * from both ends.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -240,10 +276,10 @@
                         }
                     });
                     btn_check.setAnimation(fadeOut);
-                    // The answer is correct only when selectPos + 1, as text, equals the first
-                    // correct-answer entry; for example, selectPos 1 matches "2". A missing or
-                    // empty list counts as wrong.
-                    boolean isCorrect = content.getCorectAnswer() != null && !content.getCorectAnswer().isEmpty() && content.getCorectAnswer().get(0) != null ? String.valueOf(selectPos + 1).equals(content.getCorectAnswer().get(0)) : false;
+                    // The answer is correct only when selectPos + 1 equals the position read in
+                    // setupUI; for example, selectPos 1 matches "2" and also "02". Without a
+                    // readable position every choice counts as wrong.
+                    boolean isCorrect = correctPosition > 0 && selectPos + 1 == correctPosition;
                     // Explanation markup: {{...}}, [[...]] and ((...)) parts are cut out; the rest is the meaning
                     String hiragana = "", romanji = "", explainMean = "", explainKanji = "";
                     String expaination = content.getExplain();
